The scrolling text view does not keep its play state. Pausing or stopping only lasts until the next redraw: isPlaying then reports true again even though nothing moves, and a left scroll that has reached its end also reports true. Detaching cancels queued ticks for the left direction only, so a right-scrolling view keeps invalidating after removal. Detaching also kills scrolling for good, and a later restart moves the text a single step. Pause and stop should hold until restart, ticks of both directions should stop on detach, and re-attaching should resume a scroll that was playing.

The view scrolls its text with a Handler. Each message's what is the direction's ordinal, so LEFT ticks use code 0 and RIGHT ticks use code 1. A tick moves coordinateX, calls invalidate(), and posts itself again when speed is above 0 and playing is true. Three separate weaknesses meet in that loop, and together they mean the play state is not reliable.

The first weakness is in onDraw. Its last statement sets playing back to true on every draw. Every tick calls invalidate(), and the tick checks playing before that draw happens. So pause() does stop the rescheduling, but the draw caused by the last tick turns the flag on again. Take a view that is paused while a tick is queued. The tick moves the text once, invalidates, and sees playing false, so it does not repost. Then onDraw runs and sets playing to true. From then on isPlaying() returns true while nothing moves. The LEFT branch has the same problem when it clamps at -(textWidth - layoutWidth): it calls stop(), invalidates, and the next draw reports the scroll as playing again. A caller that polls isPlaying() to learn whether a scroll has finished gets the wrong answer.

The second weakness is that onDetachedFromWindow and checkIsScroll both ask hasMessages(0) and removeMessages(0). Code 0 is only the LEFT ordinal. A RIGHT scroll posts code 1, so its pending tick survives detach. It runs, moves coordinateX, and invalidates a view that is no longer attached. Only the speed = -1 that detach sets stops it from posting again.

That speed = -1 is the third weakness. It is never undone. After a detach and re-attach, restart() posts a tick with Math.round(-1), which is -1, so the delay is immediate. The tick moves the text once, sees speed > 0 false, and stops. The scroll is dead for the rest of the view's life. The LEFT and RIGHT branches both use speed > 0 as their guard, so neither direction can recover.

The fix I want is one idea applied everywhere: playing means what pause, stop and restart last set, and whether ticks may be posted depends separately on attachment. For the cancelling part, I add a small private helper that calls removeMessages for every Scroll value's ordinal. onDetachedFromWindow, checkIsScroll, pause, stop and restart all use it. I considered removeCallbacksAndMessages(null) because it is shorter. But the handler is this view's own, and looping over the ordinals says directly why a single code was not enough. It also stays correct if a direction is added.

For the attachment part, I replace the speed = -1 trick with a volatile detached flag. onDetachedFromWindow sets it and onAttachedToWindow clears it. I deliberately make it detached rather than an attached flag that starts false. A view that has never been attached, for example one drawn directly in a test, then behaves exactly as today and keeps scrolling. With an attached flag, such a view would have stopped after the first tick. Both reschedule guards in the handler become speed > 0 && playing && !detached. restart() only posts when isScroll() and not detached. checkIsScroll only sends its first 200 ms tick when not detached. Because speed is no longer overwritten, it keeps the value that scrollText set or that checkIsScroll derived. I reword the speed doc comment, because its "-1 after detach" clause would otherwise be false.

onAttachedToWindow then resumes a scroll when four things hold: textPaint is non-null (meaning init has run), isScroll() is true, playing is true and speed is above 0. It cancels any leftover tick and posts one after Math.round(speed). Checking textPaint matters. Before the first draw, init has not run and will start the scroll itself through checkIsScroll, so posting here as well would start the scroll twice. A view that was paused before detaching has playing false and stays paused after re-attach, which is the point of making pause stick.

To stop draws from overriding the flag, I remove the assignment at the end of onDraw. I set playing to true inside init instead, just before checkIsScroll posts the first tick. init runs once, on the first draw, because it is guarded by textPaint == null. So a freshly drawn view still reports isPlaying() as true, as it does today, and that includes non-scrolling text. Later draws leave the flag alone. One edge stays the same as before: calling pause() before the very first draw is still overridden by that first draw. Today every draw overrides it, so this is no worse, and the common case of pausing a running scroll now holds.

pause() and stop() now also cancel queued ticks. Today a queued tick still moves the text once after a pause, as the old pause comment admits. With the flag no longer reset by draws, it is cleaner for pause to freeze the text where it stands. stop() is called from inside the LEFT branch while that branch handles a message. Cancelling there is harmless, because the message being handled has already been taken off the queue, and the guard after invalidate() then sees playing false. restart() cancels before posting. That makes the old "duplicate pending tick does no harm" comment unnecessary, so I replace it with one that matches. I also update the class header comment, which currently says every onDraw sets playing back to true.

Here is a worked example with a RIGHT scroll, speed 50 and the view detached while running. Today, code 1 stays queued. It fires, coordinateX grows by step, and a detached view is invalidated. After re-attach, restart() moves the text one step and nothing more. After the change, detach removes codes 0 and 1 and sets detached. No tick runs. Attaching clears the flag, and because textPaint is set, playing is true and speed is 50, a code 1 tick is posted after 50 ms. The text continues from where it stopped.

A second example is a LEFT scroll with textWidth 800 and layoutWidth 500, so the limit is -300. Today, once coordinateX passes -300, the tick clamps it, calls stop(), invalidates, and the following draw sets playing back to true, so isPlaying() returns true indefinitely. After the change the clamp calls stop(), the draw leaves the flag alone, and isPlaying() stays false until restart().

Threading needs a little care. restart, pause and stop are synchronized and may be called off the main thread. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and detached is volatile, so a restart racing a detach at worst posts one tick. That tick's reschedule guard then refuses to repost. The handler field is initialised when the view is constructed, right after the superclass constructor returns, so the helper can use it from the lifecycle callbacks.

A test should pin down several things. After pause() and an explicit draw, isPlaying() is false and coordinateX does not change across several speed intervals. After a LEFT scroll reaches its limit, isPlaying() stays false through further draws. For a RIGHT scroll, detaching leaves no message with code 1 queued. After detach and re-attach of a playing view, ticks resume at the original speed. A paused view that is detached and attached again stays paused. A view that is never attached but drawn directly should keep scrolling as it does today.

@@ -3,9 +3,11 @@
  * offsets for multi-line layout and horizontal scrolling driven by a Handler. Paint setup waits
  * for the first onDraw, when the view has its size: init copies TextInfo into the paint, measures
  * the text bounds and starts scrolling through checkIsScroll. Each handler tick moves coordinateX
- * by step, invalidates, and reschedules itself after speed milliseconds while playing is true.
- * pause and stop clear that flag, restart sets it and posts a tick, and every onDraw sets it back
- * to true.
+ * by step, invalidates, and reschedules itself after speed milliseconds while playing is true and
+ * the view is not detached. The first draw sets playing; pause and stop clear it and drop queued
+ * ticks, restart sets it and posts a tick, and later draws leave it alone, so a paused or finished
+ * scroll stays that way until restart. Detaching drops queued ticks of either direction, and
+ * attaching again resumes a scroll that was still playing.
  */
 package cn.daldeno.taxiappkotlin.ui.custom;
 
@@ -68,14 +70,20 @@
 
 
     /**
-     * Delay in milliseconds between scroll ticks; 0 means checkIsScroll derives it, and -1 after
-     * detach stops any rescheduling.
+     * Delay in milliseconds between scroll ticks; 0 means checkIsScroll derives it. Detaching
+     * leaves it as it is, so a scroll can resume when the view is attached again.
      */
     private volatile float speed;
     private volatile float step;
     private volatile Scroll scroll;
     private volatile int scrollTime;
     private volatile boolean playing;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; while it is set no tick
+     * is posted or rescheduled. A view that was never attached keeps it false, so drawing it
+     * directly still scrolls as before.
+     */
+    private volatile boolean detached;
 
     public TextInfo getTextInfo() {
         return textInfo;
@@ -146,17 +154,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
+        // Resumes a scroll that was playing when the view was detached. Before the first draw
+        // init has not run yet and starts the scroll itself, so nothing is posted here.
+        if (textPaint != null && isScroll() && playing && speed > 0) {
+            cancelTicks();
+            handler.sendEmptyMessageDelayed(scroll.ordinal(), Math.round(speed));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks so none invalidates a detached view, and the negative speed keeps a
-        // tick already running from posting another.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        speed = -1;
+        // Drops pending ticks of either direction so none invalidates a detached view; the flag
+        // keeps restart and any tick already running from posting another. playing and speed
+        // are kept so that attaching again can resume.
+        detached = true;
+        cancelTicks();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes every queued tick. Ticks use the direction's ordinal as message code, so removing
+     * only one code would leave ticks of the other direction in the queue.
+     */
+    private void cancelTicks() {
+        for (Scroll value : Scroll.values()) {
+            handler.removeMessages(value.ordinal());
+        }
     }
     private void setTextColorUseReflection(TextPaint textPaint,int color) {
         Field mCurTextColorField = null;
@@ -235,14 +259,15 @@
                 // A scrollTime of 0 makes the step infinite.
                 step = (textWidth + layoutWidth) / (scrollTime / speed);
             }
-            // Clears any pending tick so this start does not run alongside an earlier one.
-            if(handler.hasMessages(0)){
-                handler.removeMessages(0);
-            }
+            // Clears any pending tick of either direction so this start does not run alongside an
+            // earlier one.
+            cancelTicks();
 
             // The message code is the direction's ordinal, so the handler knows which way to move;
-            // the first tick comes after 200 ms.
-            handler.sendEmptyMessageDelayed(scroll.ordinal(),200);
+            // the first tick comes after 200 ms, or on attach if the view is detached now.
+            if(!detached){
+                handler.sendEmptyMessageDelayed(scroll.ordinal(),200);
+            }
         }else{
             // Centres the text horizontally, e.g. view width 500 and text width 300 give x = 100.
             coordinateX = getWidth() / 2 - bound.width()/2;
@@ -289,6 +314,9 @@
          this.layoutHeight = getHeight();
          this.textWidth = bound.width();
          this.textHeight = bound.height();
+         // The first draw starts playback; later draws leave playing alone so pause and stop
+         // stick.
+         this.playing = true;
          this.checkIsScroll(textWidth,layoutWidth);
 
 
@@ -391,8 +419,6 @@
 
             drawText(canvas);
         }
-        // Set on every draw, so playing is true again after any redraw.
-        this.playing = true;
     }
 
 
@@ -403,18 +429,20 @@
 
     public synchronized void restart(){
         this.playing = true;
-        if(isScroll()){
-            // A duplicate pending tick does no harm, because handleMessage first removes other
-            // queued messages with the same code.
+        if(isScroll() && !detached){
+            // Replaces any pending tick so a restart never runs two ticks side by side; while
+            // detached the scroll resumes on attach instead.
+            cancelTicks();
             handler.sendEmptyMessageDelayed(scroll.ordinal(),Math.round(this.speed));
 
         }
     }
 
     public synchronized void pause(){
-        // Only clears the flag; a tick already queued still moves the text once and then does not
-        // reschedule.
+        // Clears the flag and drops any queued tick, so the text stops where it is and no later
+        // draw starts it again; only restart resumes it.
         this.playing = false;
+        cancelTicks();
     }
 
     public synchronized boolean isPlaying(){
@@ -422,7 +450,10 @@
     }
 
     public synchronized void stop(){
+        // Same as pause; the LEFT tick also calls this when the text reaches its end, and
+        // isPlaying then keeps reporting false.
         this.playing = false;
+        cancelTicks();
     }
 
     private Handler handler = new Handler() {
@@ -441,7 +472,7 @@
                         coordinateX = coordinateX - step;
                     }
                     invalidate();
-                    if(speed > 0 && playing){
+                    if(speed > 0 && playing && !detached){
                         sendEmptyMessageDelayed(msg.what, Math.round(speed));
                     }
                     break;
@@ -455,7 +486,7 @@
                         coordinateX = coordinateX + step;
                     }
                     invalidate();
-                    if(speed > 0 && playing){
+                    if(speed > 0 && playing && !detached){
                         sendEmptyMessageDelayed(msg.what, Math.round(speed));
                     }
                     break;
